Typing a comment in the discussion sheet does work that has nothing to do with the draft. Each character typed invalidates the sheet content that also holds the comment list, and whenever the list content is built again, all comments are filtered and grouped by parent from scratch, although the loaded comments are the same. On a long discussion this cost lands on every keystroke. Typing should only refresh the input row, and the grouping should be redone only when the loaded comments change. What the sheet shows and how sending behaves must stay the same.

The hot path here is typing. The `OutlinedTextField` takes `text.value` as its value, and the `IconButton` reads `text.value` and `sending.value` for its `enabled` flag. Both reads sit directly in the body of the sheet, inside a `Row`. `Row` is an inline composable, so it has no restart scope of its own, and the reads are attributed to the enclosing content. A single typed character therefore invalidates far more than the input row, and the comment list is most probably part of what is recomposed.

The second half of the cost is in the list block. When `items.value` holds a non-empty list, the `else` branch filters it for `parent == null`, filters it again for `parent != null`, and groups the second result by parent. Nothing remembers the outcome, so every run of that block repeats all of it. Whether a recomposition really leads to a new run depends on whether Compose sees the block's lambda as changed. That in turn depends on the captured `repo`, `f` and `ctx` and on the compiler's skipping mode, which I would still have to check. I don't want the cost of a keystroke to hang on that.

Take a discussion of 200 comments, 150 of them top-level and 50 replies, and a user who types "thanks". Today the six characters cause six invalidations of the sheet content. Each one that re-runs the list block tests `parent` 400 times over the two filters, then groups 50 replies and allocates new lists and a new map. With the new lines, the same six characters recompose only the input row. The grouping is not run at all, because `items` has not changed.

For the input row, I move the `Row` into its own private composable, `LrCommentInput`, and hand it the `text` and `sending` state objects instead of their values. Passing the values would leave the reads in the sheet and gain nothing. The send action stays in the sheet as an `onSend` lambda, because it needs `scope`, `repo`, `ls` and the other states. That lambda writes `sending.value` only when clicked, so it adds no read during composition.

For the grouping, I use a `derivedStateOf` inside `remember(items)`. A plain `remember(items.value)` would also cache the result, but it would read the list in the body of the sheet, so every reload would invalidate that body too. The derived state is read only inside the list block, where `items.value` is already read today. It is also lazy, so it computes nothing while the list is null or empty. Using `items` as the key matters: `items` is itself remembered by `f.id`, so another file brings a new state object, and the derived state must follow it instead of holding on to the previous file's comments.

The branches on `items.value` stay as they are, because they decide between the loading item, the empty item and the threads. I don't want to test the top-level list for emptiness instead. If the server returned just one reply whose parent is missing, the list would not be empty, `top` would be, and the present code would emit zero items and no empty item. The new lines do exactly the same. The `orEmpty()` in the derived state only serves to make its type non-null, since the `else` branch is reached only with a loaded list.

Sending keeps its order: the flag is set to true first, and only then is the coroutine launched with the same `SendComment` arguments. The button's condition is also the same, non-blank text and no send running. A draft of "   " still leaves it disabled, and "ok" enables it. The comment about setting the flag early moves with the code it explains. The only new import is `derivedStateOf`.

A Compose test should pin down the visible behaviour: the button's enabled state for blank text, non-blank text and a running send, as well as replies appearing under their parent after a reload. For the performance side, a recomposition count taken while typing would show whether the list is left alone. It is also worth checking that switching to another file while the sheet is open shows that file's threads, since this is the case in which a wrong key on the derived state would go unnoticed.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,6 +104,14 @@
     val scope = rememberCoroutineScope()
     // Keyed by file id, so another file starts again from null, which shows the loading item.
     val items = remember(f.id) { mutableStateOf<List<LrComment>?>(null) }
+    // The top-level comments, paired with a map from each parent value to its replies. Derived, so
+    // the filtering and grouping run again only when the loaded list changes.
+    val threads = remember(items) {
+        derivedStateOf {
+            val list = items.value.orEmpty()
+            list.filter { it.parent == null } to list.filter { it.parent != null }.groupBy { it.parent }
+        }
+    }
     // The reply target and the draft are not keyed by file, so they carry over if f changes while
     // the sheet stays open.
     val reply = remember { mutableStateOf<LrComment?>(null) }
@@ -121,11 +130,9 @@
                     list == null -> item(content = commentsLoadingItem)
                     list.isEmpty() -> item(content = commentsEmptyItem)
                     else -> {
-                        // Replies hang under the top-level comment they answer.
-                        val top = list.filter { it.parent == null }
-                        // kids maps each parent value to its replies, for the top-level items to
-                        // look up.
-                        val kids = list.filter { it.parent != null }.groupBy { it.parent }
+                        // Replies hang under the top-level comment they answer, which looks them
+                        // up in kids.
+                        val (top, kids) = threads.value
                         items(
                             count = top.size,
                             key = ItemKeyMapping({ c: LrComment -> c.id }, top),
@@ -141,21 +148,30 @@
                     TextButton(onClick = { reply.value = null }) { Text("取消", fontSize = 12.sp) }
                 }
             }
-            Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = text.value, onValueChange = { text.value = it },
-                    modifier = Modifier.weight(1f), maxLines = 4,
-                )
-                // Enabled only with non-blank text and no send running; the flag is set before the
-                // coroutine starts, so the button is disabled from the next recomposition.
-                IconButton(
-                    enabled = text.value.isNotBlank() && !sending.value,
-                    onClick = {
-                        sending.value = true
-                        scope.launch { SendComment(repo, f, ctx, text, reply, items, ls, sending)(this) }
-                    },
-                ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "发送") }
-            }
+            LrCommentInput(text, sending, onSend = {
+                // The flag is set before the coroutine starts, so the button is disabled from the
+                // next recomposition.
+                sending.value = true
+                scope.launch { SendComment(repo, f, ctx, text, reply, items, ls, sending)(this) }
+            })
         }
     }
 }
+
+/**
+ * The input row of the sheet: draft field and send button. It takes the states themselves and reads
+ * them here, so a keystroke recomposes this row and not the comment list.
+ */
+@Composable
+private fun LrCommentInput(text: MutableState<String>, sending: MutableState<Boolean>, onSend: () -> Unit) {
+    Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text.value, onValueChange = { text.value = it },
+            modifier = Modifier.weight(1f), maxLines = 4,
+        )
+        // Enabled only with non-blank text and no send running.
+        IconButton(enabled = text.value.isNotBlank() && !sending.value, onClick = onSend) {
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "发送")
+        }
+    }
+}
